Timed flight from the cooked fei ma foods has two rough edges. A serving eaten while flight is already allowed, for example near a flag or during an earlier serving, is simply ignored. The timer is not started or restarted, so flight stops as soon as the other source ends. When any flight source runs out mid-air, the player drops and takes full fall damage. I want every serving to count for its full duration from the moment it is eaten. I also want the landing that follows a flight being taken away in the air not to hurt.

Today `onEatCooked` writes `evmevel_fly_end` only when `isFeiMaFood` is true and `f_35936_` is still false. Everything hangs on that second condition. If the player already has flight, the branch is skipped completely, and that includes the line that stores the end tick. The comment above it admits the timer is not extended, but the effect goes further than that. A player standing near a fei ba flag already has `f_35936_` set by the tick handler, so a serving eaten there writes nothing. When the player walks away, the next refresh of `near_fei_ba_flag` on a tick divisible by 20 turns it false. `hasFoodFly` is also false because the key was never written, so flight is revoked even though the player has just eaten.

Take a concrete case. The player eats at tick 5000 beside a flag and leaves, and the cached flag result flips at 5060. Under the present lines flight is revoked at 5060. With the food window honoured it should last until 5200. A second case: the player eats at 5000 away from any flag, so the end tick is 5200, then eats again at 5150. The second serving hits the skipped branch, and flight still ends at 5200 instead of 5350.

The fix for the food side is to split the condition. The end tick should be written for every fei ma serving. The ability flags and `m_6885_` should stay behind `!f_35936_`, so that the update is not sent when nothing changes. I also want to name the 200-tick duration as a constant. The comment and the arithmetic can then refer to one value, and the old comment that promised no extension has to be rewritten anyway. Restarting the window from the current tick is enough. Game time only moves forward, so a stored end tick can never be later than now plus the duration, and taking a maximum with the old value would guard against nothing.

Creative and spectator players deserve a thought, because `f_35936_` is already true for them. With the new lines they also get an `evmevel_fly_end` key when they eat. That is harmless. The tick handler's grant block is skipped because flight is already allowed. The revoke block checks `f_35937_` and `m_5833_`, so those players never have flight taken away, and the key simply expires on schedule.

The second half of the problem sits in the revoke block at the bottom of `onPlayerTick`. When `shouldFly` goes false for a survival player, both `f_35936_` and `f_35935_` are cleared and `m_6885_` pushes the change. If the player was actually flying at that moment, they are dropped wherever they are. A ten-second food window makes this likely, because players rarely land exactly as the timer runs out, and the apple key and the flag cache end in the same abrupt way. Someone hovering thirty blocks up at tick 5200 falls straight down and takes the normal fall damage for that height.

I considered keeping flight until the player touches the ground. That would mean polling the on-ground state every tick and leaving `f_35936_` true past the end of every source. It would in effect extend flight indefinitely for anyone who simply never lands, which defeats the timer. A narrower approach fits better. Flight ends exactly when it does now, and only the damage of the landing that follows is forgiven.

Forge fires `LivingFallEvent` when a living entity is about to take fall damage, and cancelling it skips the damage. So the plan is a persistent guard key. The revoke block writes it, but only when `f_35935_` was still true, meaning the player was really in the air and flying rather than standing on the ground with flight merely allowed. A new handler for `LivingFallEvent` looks for that key on players and cancels the event while the guard is valid. It then removes the key, so the guard covers one landing and no more. Using the persistent data map matches how this class already tracks every other timed state, and it means the guard survives the same way the other keys do.

The guard needs an expiry of its own. If the player lands in water, or the fall distance is otherwise reset, the fall event probably never fires. A guard left behind would then quietly protect some unrelated fall much later. I therefore store the guard as an end tick, the current game time plus 600 ticks, which is thirty seconds at 20 ticks per second. That leaves room for a very long fall. The tick handler clears the guard with the same `>=` rule it uses for `evmevel_fly_end` and `bixi_apple_fly_end`, and I place that check right after those two. The fall handler also compares against the stored tick before cancelling. This covers the case where the fall event lands in a tick before the player tick has had a chance to clear an expired key.

Regaining flight should wipe any guard. If a flag or another serving gives flight back before the player lands, the old guard is no longer about that fall. The next revocation will record a fresh one if the player is still airborne. So whenever `shouldFly` is true, the tick handler removes the guard key. Removing a key that is absent is a cheap map operation, so doing it every tick is fine. I keep that removal in the tick handler, not in `onEatCooked`. The eat handler runs on the client as well, and the tick handler is where all other server-side flight state is decided.

The fall handler follows the pattern of the existing handlers. It matches `event.getEntity()` against `Player`, and it returns early on the client using the same `f_46443_` check that `onPlayerTick` uses. Persistent data is only meaningful on the server, and cancelling only there is what prevents the damage. One new import is needed, the Forge `LivingFallEvent`, placed next to the existing living-event import. No new Minecraft methods are called beyond those the class already uses for reading, writing and removing persistent keys and for reading game time.

Nothing changes for saved data beyond one extra key, `evmevel_fall_guard_end`, which is a long like the others. The existing keys keep their names and meaning. `has_portable_flag`, `near_fei_ba_flag` and the explosion key are untouched, and so is the raw-meat sound handler. The comments around the revoke block stay true. It still fires only when no source remains and flight is currently allowed. The guard is recorded inside that block, before the flags are cleared, because it has to read `f_35935_` before it is reset to false.

Running the examples through the new lines gives the expected results. The player eats at 5000 near a flag, so `evmevel_fly_end` becomes 5200. The flag cache flips at 5060, but `hasFoodFly` is still true, so flight continues. At 5200 the key is removed and `shouldFly` is false. If the player is mid-flight, the guard is set to 5800 and flight is revoked. The landing then cancels the fall event and consumes the guard. For the double serving, eating at 5150 rewrites the key to 5350, and flight lasts until then. If the player is standing on the ground when flight ends, `f_35935_` is false, no guard is written, and a later jump off a cliff hurts as usual.

A test should pin down four things. First, a serving eaten with `f_35936_` already true still writes the end tick, and a second serving restarts it from the current tick. Second, a survival player who is flying when the last source ends gets a guard, while a grounded one does not. Third, the first fall after revocation is cancelled and removes the guard, and a second fall is not cancelled. Fourth, a guard that has passed its end tick is cleared by the tick handler and does not cancel anything. It is also worth checking that regaining flight before landing clears the guard, and that creative players never receive one.

@@ -19,11 +19,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "shun_fei_delight")
 public class FeiMaRouHandler {
+    // 食物飞行时长：10 秒（每秒 20 tick）
+    private static final long FOOD_FLY_TICKS = 200;
+    // 失去飞行后的落地保护：记录截止 tick，落地一次或超时即失效
+    private static final String FALL_GUARD_KEY = "evmevel_fall_guard_end";
+    private static final long FALL_GUARD_TICKS = 600;
+
     @SubscribeEvent
     public static void onEatRaw(LivingEntityUseItemEvent.Finish event) {
         ItemStack stack = event.getItem();
@@ -60,18 +67,21 @@
                     item == EvmeVelDelightMod.FEI_BA_FEN_QIE.get() ||
                     item == EvmeVelDelightMod.FEI_BANG_FAN_QIE.get() ||
                     item == EvmeVelDelightMod.FEI_MA_LUAN_DUN.get();
-            // When f_35936_ is already true, eating again does not reset evmevel_fly_end, so the
-            // timer is not extended.
-            if (isFeiMaFood && !player.m_150110_().f_35936_) {
-                // Both ability flags are set first and the update call comes after, the same order
-                // the tick handler uses to grant or revoke flight.
-                player.m_150110_().f_35936_ = true;
-                player.m_150110_().f_35935_ = true;
-                player.m_6885_();
-                // The end tick is the current game time plus 200, which is 10 seconds at 20 ticks
-                // per second. For example, eaten at tick 5000, it ends at 5200, when the tick
-                // handler removes the key.
-                player.getPersistentData().m_128356_("evmevel_fly_end", player.m_9236_().m_46467_() + 200);
+            // Every serving writes evmevel_fly_end, also when flight is already allowed by a flag or
+            // an earlier serving, so the timer restarts from the current tick and the food still
+            // counts once the other source ends.
+            if (isFeiMaFood) {
+                if (!player.m_150110_().f_35936_) {
+                    // Both ability flags are set first and the update call comes after, the same
+                    // order the tick handler uses to grant or revoke flight.
+                    player.m_150110_().f_35936_ = true;
+                    player.m_150110_().f_35935_ = true;
+                    player.m_6885_();
+                }
+                // The end tick is the current game time plus FOOD_FLY_TICKS, which is 10 seconds at
+                // 20 ticks per second. For example, eaten at tick 5000, it ends at 5200, when the
+                // tick handler removes the key; eaten again at 5150, it ends at 5350 instead.
+                player.getPersistentData().m_128356_("evmevel_fly_end", player.m_9236_().m_46467_() + FOOD_FLY_TICKS);
             }
         }
     }
@@ -100,6 +110,14 @@
             long endTime = player.getPersistentData().m_128454_("bixi_apple_fly_end");
             if (player.m_9236_().m_46467_() >= endTime) {
                 player.getPersistentData().m_128473_("bixi_apple_fly_end");
+            }
+        }
+        // 落地保护超时: a guard left by a revoked flight lapses at its end tick even if no fall
+        // event consumed it, for example after landing in water.
+        if (player.getPersistentData().m_128441_(FALL_GUARD_KEY)) {
+            long guardEnd = player.getPersistentData().m_128454_(FALL_GUARD_KEY);
+            if (player.m_9236_().m_46467_() >= guardEnd) {
+                player.getPersistentData().m_128473_(FALL_GUARD_KEY);
             }
         }
 
@@ -154,6 +172,11 @@
         // Any one source is enough: when food flight has ended but the player is still near a
         // flag, shouldFly stays true.
         boolean shouldFly = hasPortable || nearFlag || hasFoodFly || hasAppleFly;
+        if (shouldFly) {
+            // A source is active again, so a guard from an earlier revocation no longer belongs to
+            // any fall; the next revocation records a fresh one if needed.
+            player.getPersistentData().m_128473_(FALL_GUARD_KEY);
+        }
         if (shouldFly && !player.m_150110_().f_35936_) {
             player.m_150110_().f_35936_ = true;
             player.m_150110_().f_35935_ = true;
@@ -162,9 +185,31 @@
         // Flight is removed only when no source remains, m_5833_ is false, f_35937_ is off and
         // flight is currently allowed; the last test keeps the update from being sent every tick.
         if (!player.m_5833_() && !shouldFly && !player.m_150110_().f_35937_ && player.m_150110_().f_35936_) {
+            // A player still flying when flight is taken away drops from wherever they are, so a
+            // guard is recorded (read before f_35935_ is cleared) that spares the next landing.
+            if (player.m_150110_().f_35935_) {
+                player.getPersistentData().m_128356_(FALL_GUARD_KEY, player.m_9236_().m_46467_() + FALL_GUARD_TICKS);
+            }
             player.m_150110_().f_35936_ = false;
             player.m_150110_().f_35935_ = false;
             player.m_6885_();
         }
     }
+
+    // 失去飞行后落地不受摔伤
+    @SubscribeEvent
+    public static void onPlayerFall(LivingFallEvent event) {
+        if (event.getEntity() instanceof Player player) {
+            // Only the server keeps the guard key, matching the tick handler.
+            if (player.m_9236_().f_46443_) return;
+            if (player.getPersistentData().m_128441_(FALL_GUARD_KEY)) {
+                long guardEnd = player.getPersistentData().m_128454_(FALL_GUARD_KEY);
+                // The guard covers one landing only, so it is removed whether or not it still holds.
+                player.getPersistentData().m_128473_(FALL_GUARD_KEY);
+                if (player.m_9236_().m_46467_() < guardEnd) {
+                    event.setCanceled(true);
+                }
+            }
+        }
+    }
 }
